The login-expired notice is meant to appear only on the foreground screen, but this breaks when two screens of the same class are open. While one is opening over the other, both can count as top and both can react. Once the covered one stops, the visible one no longer counts as top, so the user never learns that the login has expired. The notice should appear on the screen that resumed last and on no other. isTopActivity should accordingly be true only for that particular screen, not for every screen sharing its class.

The base screen listens for login-expired events from onCreate to onDestroy, so every open screen receives each one. What keeps the covered screens quiet is the guard at the top of onLoginInvalidEvent: a screen returns early when it is stopped or when isTopActivity says it is not on top. The whole promise of a notice on the foreground screen only rests on those two answers being right.

Today the second answer comes from topResumeClass, a static string. onResume writes the class name of the resuming screen into it, onStop sets it to null if it equals the class name of the stopping screen, and isTopActivity compares the class name of its argument with it. Nothing in that chain identifies a particular screen. It works as long as the two screens involved in a transition have different classes, which is exactly the example the comment in onStop gives with A and B.

It fails when both screens share a class. Suppose one PowerAddPoleActivity, call it first, opens another, call it second. Android resumes the second before it stops the first. After the second resumes, topResumeClass holds the PowerAddPoleActivity name, as it did before. Then the first stops, finds its own class name in the field and sets it to null. The second is now in front of the user, yet isTopActivity(second) compares its name with null and returns false. A login-expired event arriving now is ignored by the first because it is stopped and by the second because it is supposedly not on top.

The state does not repair itself while the second screen stays resumed, because only another onResume writes the field. The same thing happens in the other direction: when the second is finished and the first resumes, the field gets the shared name, and then the stopping second clears it. So both going forward and going back leave the visible screen silent.

There is a smaller fault in the window before the first one stops. It is paused, but its isStoped flag is still false, and the shared name matches the field. The second is resumed and matches too. An event delivered in that window passes the guard in both screens, so the covered one reacts alongside the visible one. One cause therefore gives two symptoms: two reactions during the transition and none after it.

The remedy is to remember the screen itself instead of only what kind of screen it is. I record the resuming instance in a static topResumeActivity, let onStop clear it only when the stopping screen is that very instance, and let isTopActivity compare instances. In the example, after the second resumes the field refers to the second. During the transition isTopActivity(first) is false and isTopActivity(second) is true, so one screen reacts. When the first stops, it is not the recorded instance, nothing is cleared, and the second still answers true afterwards.

I considered leaving the name in place and only changing onStop, for instance by not clearing it at all. That would cure the silent case, but the transition window would still let two screens through. Relying on the stopped flag alone is no better, since a paused screen is not yet stopped. A counter per class would have to be balanced across resume and stop and would still not say which of two live screens is in front. Identity answers the question directly, and the guard in onLoginInvalidEvent can keep its present condition.

A static field pointing at an Activity needs some care about memory. In the ordinary lifecycle onStop clears it before the screen is destroyed, but I prefer a WeakReference so that the static never becomes the thing that keeps a finished screen alive. The weak reference does not risk losing the foreground screen, because the platform holds that strongly while it is displayed. If the referent is ever gone, the lookup gives null and isTopActivity returns false, the same answer as when no screen is on top.

topResumeClass is visible to the rest of its package, so I keep it under its name and with the same kind of content rather than dropping it. It is now set and cleared together with the instance, which means it also stops being wiped wrongly: after the first screen stops in the example, it still holds the PowerAddPoleActivity name where it holds null today. It just no longer decides anything by itself, and its comment has to say so.

For isTopActivity I use sample.equals with the recorded screen. Activity inherits equals from Object, so this is an identity comparison, and a null argument still throws as it does now instead of quietly matching an empty record. The signature stays the same. What a caller can notice is that another open instance of the top screen's class now gets false; that is the intended meaning, and any other code that asks this question about a different instance probably wants it too, though that is worth a check.

Screens of different classes keep their present behaviour. With A and then B, the record becomes B, A stops without touching it, and an event goes to B. When the only visible screen stops because the app goes to the background, it is the recorded instance, so both fields become null as the name does today. Subclasses that override onStop or onResume, as HighVoltageCustomerAddActivity and CameraActivity do, need nothing new, because the platform already insists that they call super.

A test should open two screens of one subclass and drive the lifecycle in the order Android uses: pause the first, create and resume the second, then stop the first. Between the last two steps isTopActivity should be true for the second only, and after the stop it should still be true for the second. The way back deserves the same check, with the first resuming before the second stops. A final case with two different classes, ending with the last one stopping and neither on top, pins down the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Base screen that registers with a global event bus from onCreate to onDestroy and keeps its own
- * stopped and destroyed flags. A static field records the class name of the last resumed screen.
- * The flags and this field together decide that a login-expired event shows a dialog only on the
- * foreground screen. It also places toolbar and navigation guidelines from status bar, toolbar and
- * navigation bar heights, and setContentView(int) triggers the status bar layout automatically.
+ * stopped and destroyed flags. Static fields record the screen instance that resumed last and its
+ * class name. The stopped flag and the recorded instance together decide that a login-expired
+ * event shows a dialog only on the foreground screen, even when several screens of one class are
+ * open. It also places toolbar and navigation guidelines from status bar, toolbar and navigation
+ * bar heights, and setContentView(int) triggers the status bar layout automatically.
  */
 package com.lib.railway.activitys;
 
@@ -29,10 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Shared by all instances. It is set in onResume and cleared in onStop only while it still
-     * names the stopping class.
+     * The screen that resumed last, shared by all instances. It is set in onResume and cleared in
+     * onStop only while it still refers to the stopping screen, so a second screen of the same
+     * class stays on top when the first one stops. The reference is weak so that this field never
+     * keeps a finished screen in memory.
+     */
+    private static WeakReference<Activity> topResumeActivity;
+    /**
+     * Class name of the screen in topResumeActivity; both fields are set and cleared together.
+     * The name alone cannot tell two screens of one class apart, so it does not decide which
+     * screen is on top.
      */
     static String topResumeClass;
     /**
@@ -51,8 +62,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(LoginInvalidEvent event) {
-        // Stopped or background screens ignore the event, so only the screen whose class was last
-        // resumed reacts.
+        // Stopped or background screens ignore the event, so only the screen that resumed last
+        // reacts. A paused screen of the same class that is not stopped yet stays silent too.
         if (isStopped() || !isTopActivity(this)) {
             return;
         }
@@ -106,6 +117,7 @@
         isStoped = false;
         isDestroyed = false;
 
+        topResumeActivity = new WeakReference<Activity>(this);
         topResumeClass = getClass().getName();
     }
 
@@ -118,9 +130,11 @@
     protected void onStop() {
         this.isStoped = true;
 
-        // Example: A resumes, then B resumes and the field becomes B; when A stops, the field
-        // stays B.
-        if (getClass().getName().equals(topResumeClass)) {
+        // Example: A resumes, then B resumes and the fields become B; when A stops, the fields
+        // stay B. This also holds when A and B are two screens of the same class, because the
+        // instances are compared and not their names.
+        if (isTopActivity(this)) {
+            topResumeActivity = null;
             topResumeClass = null;
         }
 
@@ -150,10 +164,18 @@
     }
 
     /**
-     * Compares class names only, so any instance of the top screen's class counts as top.
+     * Compares instances, so another open screen of the top screen's class does not count as top.
      */
     public static boolean isTopActivity(Activity sample) {
-        return (sample.getClass().getName()).equals(topResumeClass);
+        // Activity inherits equals from Object, so this is an identity check.
+        return sample.equals(getTopResumeActivity());
+    }
+
+    /**
+     * Returns the screen that resumed last, or null when it has stopped or is already gone.
+     */
+    private static Activity getTopResumeActivity() {
+        return topResumeActivity == null ? null : topResumeActivity.get();
     }
 
     public void initStatusBar() {
